When the post id arrives in the navigation Bundle under "_id" with the wrong type, such as a number stored as a long, reading the arguments fails with "Argument "_id" is marked as non-null but was passed a null value." That message is false: a value was passed, just not a String. It sends whoever debugs the queue screen looking for a missing id. The arguments should still refuse a non-String id with IllegalArgumentException, but the message should say that the value has the wrong type and name that type. The null and missing-key cases should keep their current messages.

Today fromBundle checks containsKey("_id") and then reads the value with bundle.getString("_id"). If the result is null, it throws "Argument \"_id\" is marked as non-null but was passed a null value." That looks reasonable, but getString gives null in two different situations. The first is a key that maps to a stored null. The second is a key that maps to a value of some other type. In that case Bundle catches the failed cast internally, logs a type warning and returns the default, which is null. The present code cannot tell these apart, so it reports both as a null value.

The second situation is easy to reach. A post id looks numeric, and the program's own tests pass the id as "42". A caller could reasonably build the Bundle with putLong or putInt, or pass a CharSequence that is not a String. Take a Bundle holding putLong("_id", 42L). containsKey is true, getString returns null, and the exception says a null value was passed, even though 42 is sitting right there. With the change, the same Bundle throws "Argument \"_id\" must be a String but was passed a java.lang.Long value." That message points straight at the caller that wrote the wrong type.

Rejecting the value stays correct. The screen expects a String id, getId casts to String, and the round trip through toBundle writes it back with putString. So I do not want to quietly convert a Long or a CharSequence into a String. That would be a behaviour change that hides a caller's mistake, and it would make toBundle write a different type than the one that came in. The exception type stays IllegalArgumentException. Only the message for the wrong-type case becomes accurate.

To tell the cases apart I read the raw value once with bundle.get("_id") and inspect it. Null keeps the existing "marked as non-null but was passed a null value." text word for word. A value that is not an instance of String gets the new message, which names value.getClass().getName(). A String is returned as it is. Bundle.get is deprecated from API 33 in favour of the typed lookups. Here I deliberately want the untyped value, so the helper carries @SuppressWarnings("deprecation") rather than switching to a typed call that would lose the information again. Since setClassLoader is already called before the read, unparcelling through get behaves as it did through getString.

I put this in a small private static method, readId, placed right after fromBundle. The branch in fromBundle stays a one-line read followed by the put into arguments, and the reason for using the raw value can sit in that method's javadoc. I considered keeping getString and calling bundle.get only after a null result to work out why. That reads the key twice and splits the logic for one argument across two calls. Reading the raw value once is simpler and leaves no window where the two reads disagree.

The missing-key branch does not change. A Bundle without "_id" still throws "Required argument \"_id\" is missing and does not have an android:defaultValue". A test that passes an empty Bundle to fromBundle and expects IllegalArgumentException keeps passing. A Bundle holding putString("_id", "42") yields an id of "42" exactly as before. The round-trip equality check also still holds, because toBundle writes the String back with putString and fromBundle reads it as a String.

Several comments describe the guarantees of fromBundle, and they have to follow the change. The comment above the containsKey check currently says that a missing key and a null value both throw. It should also name the wrong-type case and say that every instance holds a non-null String id. The file header says fromBundle rejects a Bundle without the id, and the class javadoc calls "_id" the required post id. Both should mention the type requirement. I also give getId a short javadoc. Its cast to String was previously backed only by getString's type filtering, and now it is backed by the explicit instanceof check, which is worth recording next to the cast. The toBundle comment, which says containsKey is always true for instances from fromBundle, remains accurate, so it stays.

One edge case to consider is a CharSequence that is not a String, such as a StringBuilder stored with putCharSequence. getString also returned null for it, so before the change it produced the misleading null message. Now it produces the wrong-type message naming java.lang.StringBuilder. A String subclass cannot exist because String is final, so instanceof String means exactly String. A boxed value, an array or a Parcelable all take the wrong-type path, and each gets its concrete class name in the text.

Callers see the change only in the text of the exception when the Bundle holds the wrong type. Everything that builds the Bundle correctly, which is probably what HomeFragmentDirections and the navArgs delegate in the queue fragment do, gets the same instance it gets today. equals, hashCode and toString are untouched, and so are the key name and the Bundle format that toBundle writes.

A test should pin down three cases. putLong("_id", 42L) must throw IllegalArgumentException whose message contains "must be a String" and "java.lang.Long". putString("_id", null) must still throw with the "marked as non-null but was passed a null value." message. putString("_id", "42") must still produce getId() equal to "42", and fromBundle on its toBundle output must still be equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Reads the post id that a single-post screen needs from a navigation Bundle, rejecting a Bundle
- * without it, and can write the id back with toBundle. fromBundle is the only source of instances.
+ * without it or with a value of another type under its key, and can write the id back with
+ * toBundle. fromBundle is the only source of instances.
  * It fills the private map that getId, toBundle, equals and hashCode read. Its key "_id" matches
  * the one the queue action in HomeFragmentDirections writes.
  */
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 
 /**
- * Arguments of navigation_queue: the required post id "_id".
+ * Arguments of navigation_queue: the required post id "_id", which must be stored as a String.
  * Written by hand in the Java Safe Args shape; navArgs() finds fromBundle by reflection.
  */
 public class QueueFragmentArgs implements NavArgs {
@@ -29,14 +30,10 @@
         QueueFragmentArgs __result = new QueueFragmentArgs();
         // Sets the Bundle's class loader for unparcelling before the key is read.
         bundle.setClassLoader(QueueFragmentArgs.class.getClassLoader());
-        // A missing key and a null value both throw IllegalArgumentException, so every instance
-        // from fromBundle holds a non-null id.
+        // A missing key, a null value and a value of another type all throw
+        // IllegalArgumentException, so every instance from fromBundle holds a non-null String id.
         if (bundle.containsKey("_id")) {
-            String id;
-            id = bundle.getString("_id");
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"_id\" is marked as non-null but was passed a null value.");
-            }
+            String id = readId(bundle);
             __result.arguments.put("_id", id);
         } else {
             throw new IllegalArgumentException("Required argument \"_id\" is missing and does not have an android:defaultValue");
@@ -44,6 +41,29 @@
         return __result;
     }
 
+    /**
+     * Reads "_id" as a String. Bundle.getString answers null both for a stored null and for a
+     * value of another type, so the raw value is inspected to tell the two cases apart and to
+     * report a wrong type as such instead of as a null value.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String readId(@NonNull Bundle bundle) {
+        Object value = bundle.get("_id");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"_id\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"_id\" must be a String but was passed a "
+                + value.getClass().getName() + " value.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The post id. Never null, and always a String, since fromBundle refuses a null value and a
+     * value of any other type under "_id".
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getId() {
